In the structured value viewer, a Base64-encoded image is shown as a picture when it is the value of a named property, but the same string as a plain item in a list appears as a long run of raw characters. List items that hold a decodable image should be shown as the image too, so that lists of icons are readable. All other items should look as they do now.

The viewer treats the same string in two ways, depending on where it sits. `KeyValue` tests its `valueText` against a Base64 pattern, tries to decode it, and calls `ImageFromBase64` when a bitmap comes out. The `else` branch of `DisplayData`, which handles unlabelled scalars such as plain list items, has no such test and always passes `data.toString()` to a `Text`. A PNG encoded as 600 Base64 characters is therefore a picture under a label, but 600 characters of text as a list item.

The check itself is sound, but it is written inline in `KeyValue`, so the other branch cannot use it. I move it into a private function, `isBase64Image`, and call it from both places. Copying the pattern and the decode block into `DisplayData` would be quicker, but the two copies could then drift apart. Sending list items through `KeyValue` does not fit either, because it needs a label and prints `"$label: "` in front of the text. `KeyValue` only compares its decoded bitmap with null before `ImageFromBase64` decodes the text again, so a Boolean result is enough.

The conditions stay exactly as they are: the text is not "null", its length is a multiple of 4, and it matches the pattern with at most two trailing "=". For a list holding "hello", "test" and the encoded PNG, the present code gives three texts. With the change, "hello" fails on its length of 5 and stays text. "test" passes the cheap checks, but its three decoded bytes are not an image, so `decodeByteArray` returns null and it also stays text. Only the PNG becomes an image. A decode exception still counts as "not an image", as it does for labelled values today.

In the `else` branch I apply the check only when `data` is a `String`. A null item still prints "null", and numbers and booleans go straight to `Text` without a decode attempt. `KeyValue` also strips surrounding quotes from other types before its check. I do not carry that over, because list items of such types print their plain `toString()` today and should keep doing so. After drawing the image the branch returns, so the raw string is not printed below it. The check runs again on each recomposition of a string item, as it already does in `KeyValue`, but the length and pattern tests probably reject most ordinary text before any decoding.

Two comments say that leaves outside `KeyValue` end as plain text, so they have to change as well. A test should render a list with an encoded PNG and confirm that the raw string is absent, then confirm that "hello", "test", a number and a null item still appear as text. It should also render the same PNG under a label, to pin down that `KeyValue` still shows the label above the image.

@@ -3,8 +3,8 @@
  * for a decomposed user message, renders its subcomponents instead. AgentforceJsonObject picks
  * between these and hands the data to DisplayData inside ExpandableContent. DisplayData recurses
  * through maps and lists, building dotted and indexed paths that are used to look up display
- * titles, and ends in KeyValue or plain Text for leaf values. KeyValue shows strings that look
- * like Base64 as images through ImageFromBase64. ExpandableContent measures its child and caps the
+ * titles, and ends in KeyValue or plain Text for leaf values. Strings that hold a Base64 image are
+ * shown through ImageFromBase64 in both cases. ExpandableContent measures its child and caps the
  * height at 400.dp behind a fade and a toggle button.
  */
 package com.salesforce.android.agentforcesdkimpl.components
@@ -173,7 +173,7 @@
 
 /**
  * Walks a value recursively. Maps render one row or section per String key, lists render their
- * items with dividers between them, and anything else renders as plain text. The path grows on
+ * items with dividers between them, and anything else renders as text or an image. The path grows on
  * each step so display titles can be matched per nesting level.
  */
 @Composable
@@ -264,13 +264,33 @@
 
         else -> {
             // Scalars reached here, such as plain list items, render without a label. A null item
-            // prints "null".
+            // prints "null", and a string that holds a Base64 image is drawn as that image.
+            if (data is String && isBase64Image(data)) {
+                ImageFromBase64(base64String = data)
+                return
+            }
             Text(
                 text = data.toString(),
                 style = LocalAgentforceTheme.current.getTypography().bodyFontScaleBaseRegular
                     .copy(color = LocalAgentforceTheme.current.getColors().jsonViewerTextColor)
             )
         }
+    }
+}
+
+// True when the text looks like Base64 and also decodes to a bitmap
+private fun isBase64Image(text: String): Boolean {
+    // The cheap checks run before any decoding: the length must be a multiple of 4, and the text
+    // may use only Base64 characters with at most two trailing "=". "hello" fails on length, while
+    // the word "test" passes the checks but decodes to non-image bytes. "null" is always excluded.
+    val base64Pattern = Regex("^[A-Za-z0-9+/]+={0,2}$")
+    if (text == "null" || text.length % 4 != 0 || !base64Pattern.matches(text)) return false
+
+    return try {
+        val imageBytes = Base64.decode(text, Base64.DEFAULT)
+        android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) != null
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -355,27 +375,11 @@
     }
 
     // Values that look like Base64 are shown as an image when they decode to a bitmap
-    val imageBitmap = run {
-        // The cheap checks run before any decoding: the length must be a multiple of 4, and the
-        // text may use only Base64 characters with at most two trailing "=". "hello" fails on
-        // length, while the word "test" passes the checks but decodes to non-image bytes and stays
-        // text.
-        val base64Pattern = Regex("^[A-Za-z0-9+/]+={0,2}$")
-        // The text "null" is excluded, whether it came from a null value or from an actual string.
-        val isLikelyBase64 = valueText != "null" && valueText.length % 4 == 0 && base64Pattern.matches(valueText)
-
-        if (!isLikelyBase64) null else try {
-            val imageBytes = Base64.decode(valueText, Base64.DEFAULT)
-            android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                ?.asImageBitmap()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val isImage = isBase64Image(valueText)
 
     // A decodable image puts the label on its own line above the image. Everything else shows as
     // one "label: value" row.
-    if (imageBitmap != null) {
+    if (isImage) {
         Column(modifier = Modifier.padding(bottom = 2.dp)) {
             Text(
                 text = label,
